The job scheduler connector is loose about missing values on both sides of the service. A null job passed to schedule or enqueue, or a null work item passed to enqueue, is sent to the service as it is, and what the service does with it is left to chance. In the other direction, the pending-jobs query hands the app null when the service reports nothing, and passes along any empty entries in the list. The platform never returns null here, so an app that simply loops over its pending jobs crashes. Missing inputs should fail cleanly with the existing fallbacks. The pending-jobs query should always give a list the app can iterate.

Every public method here follows the same pattern. It fetches the service, passes the virtual client uid from Params as the first argument, and catches any exception, logs it and returns a fallback. Nothing looks at the arguments before they go out, and nothing checks the result beyond what an exception happens to catch.

On the input side, schedule(JobInfo) and enqueue(JobInfo, JobWorkItem) forward whatever they get. If an app calls the hooked scheduler with a null job, or the hook's redirection produces a null work item, that null is sent through the Px interface. The outcome then depends on the service. If it throws, the caller gets 0 or -1 after a round trip and a logged stack trace. If it accepts the null, the service probably stores an entry it cannot run, and a null work item would probably fail later, far from the call that caused it. Neither outcome is a good answer to input that is plainly invalid.

My plan is to check the arguments first. A null job in schedule logs an IllegalArgumentException through Logger.e and returns 0, the value schedule already uses for failure. In enqueue, a null job or a null work item each log the same way and return -1, the value enqueue already uses for failure. I keep those fallback values as they are. The hook stores the results straight into an int or an Integer, and changing what failure looks like would be a separate decision. Logging an exception object also matches how the file already reports problems, since Logger.e is only ever called with a Throwable.

On the output side, getAllPendingJobs returns whatever getList() gives. The comment above that call admits that a null from the service only reaches the caller as null because getList() throws on it, the catch block logs it, and the method then returns null. The hook stores the result as a List<JobInfo> and probably hands it back to the app. On the platform this call never returns null, so app code that does a plain for-each over its pending jobs would hit a NullPointerException. The same applies if the service returns a list with empty entries, or if getList() itself returns null.

I could leave the method alone and have the hook normalise the result. But this is the method that owns the translation between what the service says and what the app sees, and it already carries the comment about the null case. So it should build a fresh ArrayList, copy over only the non-null jobs when getList() returns something, and return that list in every case, including after a caught exception. I cannot name the wrapper type that getAllPendingJobs returns here, so the wrapper-null case still goes through the catch block and is logged. It now ends with an empty list rather than null, and the inline comment has to say so. The class header also lists null as the fallback for both pending-job queries, so I'll fix that text and mention the new early returns for invalid input. getPendingJob keeps returning null when a job is missing, as the platform does.

Two examples. Take a call to schedule(null). Today the null goes to the service and the result depends on how the service reacts. Afterwards it returns 0 at once, logs one IllegalArgumentException, and never touches the service. Now suppose the service answers getAllPendingJobs with a list holding jobA followed by null. Today the app receives both entries and may crash on the second. Afterwards it receives a one-element list holding only jobA. If the service returns nothing at all, today's null becomes an empty list.

Nothing changes for valid calls. A non-null job and work item reach the service exactly as before, with the same uid argument and the same fallbacks when the service throws. The cancel methods and getPendingJob take only ints, so there is nothing to check there. The one new import is java.util.ArrayList.

Tests should cover these cases. schedule(null) returns 0 and enqueue(null, work) and enqueue(job, null) return -1, all without any call on the service. getAllPendingJobs returns an empty, non-null list when the service throws, returns a null wrapper, or returns a null list. Null entries are dropped while the order of the remaining jobs is kept. A normal list passes through with the same elements in the same order.

@@ -3,8 +3,9 @@
  * under "jobscheduler", passing the virtual client uid from Params as the first argument of each
  * call. Both toInterface and getService(IBinder) turn a raw binder into Px through
  * Px.Application.asInterface. Every public call catches any exception, logs it and returns a
- * fallback: 0 from schedule, -1 from enqueue, null from the two pending-job queries, and nothing
- * from the cancel calls.
+ * fallback: 0 from schedule, -1 from enqueue, an empty list from getAllPendingJobs, null from
+ * getPendingJob, and nothing from the cancel calls. schedule and enqueue turn away a null job
+ * (and enqueue a null work item) with the same fallback, without calling the service.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ServiceConnector;
@@ -44,6 +46,11 @@
     }
 
     public int schedule(JobInfo job) {
+        if (job == null) {
+            // A null job cannot be scheduled; report failure instead of sending it to the service.
+            Logger.e(new IllegalArgumentException("job is null"));
+            return 0;
+        }
         try {
             return getService().schedule(Params.getInst().getVirtualClientUid(), job);
         } catch (Exception e) {
@@ -67,14 +74,24 @@
     }
 
     public List<JobInfo> getAllPendingJobs() {
+        // Like the platform, never hand the app null here: it is expected to iterate the result.
+        List<JobInfo> result = new ArrayList<>();
         try {
             // getList() unwraps the list returned by the service. If the service returns null,
-            // calling getList() throws, the exception is caught, and null is returned.
-            return getService().getAllPendingJobs(Params.getInst().getVirtualClientUid()).getList();
+            // calling getList() throws, the exception is caught, and the empty list is returned.
+            List<JobInfo> jobs = getService().getAllPendingJobs(Params.getInst().getVirtualClientUid()).getList();
+            if (jobs != null) {
+                for (JobInfo job : jobs) {
+                    // Skip empty entries so callers can use every job without checking it.
+                    if (job != null) {
+                        result.add(job);
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
-        return null;
+        return result;
     }
 
     public JobInfo getPendingJob(int jobId) {
@@ -87,6 +104,15 @@
     }
 
     public int enqueue(JobInfo job, JobWorkItem work) {
+        if (job == null) {
+            Logger.e(new IllegalArgumentException("job is null"));
+            return -1;
+        }
+        if (work == null) {
+            // Enqueueing needs a work item to deliver; do not let a missing one reach the service.
+            Logger.e(new IllegalArgumentException("work is null"));
+            return -1;
+        }
         try {
             // The platform work item crosses the binder as it is (o/Px takes JobWorkItem).
             return getService().enqueue(Params.getInst().getVirtualClientUid(), job, work);
